Replies are always read byte for byte as plain text, and a request never tells the server that it may compress the reply. Some endpoints return large JSON lists, and these always travel uncompressed, which is slow and costly on mobile links. Subclasses should be able to turn on compressed replies: the server may then answer with gzip or deflate, and the reply is unpacked before it is decoded in the configured charset. The option is off by default, so existing API classes keep sending exactly the same requests and getting exactly the same text as today.

Every request in this class ends up in `send`. It opens an `HttpURLConnection`, sets the timeouts and turns caches off. For a POST it writes the body. It then checks that the status is in the 2xx range, drains `conn.getInputStream()` into a `ByteArrayOutputStream` and builds the reply with `new String(bytes, CHARENCODE)`. No request header says which content encodings the client accepts, and nothing looks at the reply's Content-Encoding. The bytes on the wire are therefore taken as the text itself. That holds only as long as the server never compresses, and today it has no reason to, because the client never asks.

Take a reply such as `{"status":1}`. It is 12 bytes and arrives as 12 bytes. For larger list replies the cost grows with the payload, because nothing in the transport asks for compression. Since both `get` and both `post` overloads end in `send`, one option read in `send` covers every call that `HttpApiAdatper` makes without touching that class.

I want this to be an opt-in setting on the instance, in the same spirit as `setEncode`. That means a private boolean `acceptCompressed`, false by default, with a protected `setAcceptCompressed` and a matching `isAcceptCompressed`. The alternative the code suggests is another parameter on `get` and `post`, the way `timeout` was threaded through one `get` overload. I don't want that. Whether a server compresses is a property of the server, not of a single call, and extra parameters would multiply overloads that callers already use by position. A default of off matters for the existing callers. With the flag false, no header is added and the stream is taken exactly as before, so every current call and the current test keep their behaviour.

When the flag is on, `send` sets `Accept-Encoding: gzip, deflate` right after `setUseCaches(false)`. It has to be set there, before `getOutputStream` or `getResponseCode`, because headers can't be changed once the connection is connected. I only advertise gzip and deflate, because those two are all the standard library can unpack: `GZIPInputStream` and `InflaterInputStream` from `java.util.zip`. Brotli or anything else would need a new dependency. This code uses Apache HttpClient types, so it probably runs on Android as well. On some runtimes the connection handles gzip by itself when the caller doesn't set Accept-Encoding. Once the caller sets that header itself, unpacking becomes the caller's job. So advertising the encodings and decoding them have to go together.

Decoding moves into a small private helper that replaces the bare `conn.getInputStream()` call. It takes the raw stream and reads `conn.getContentEncoding()`. It trims and lower-cases that value with `Locale.ENGLISH`, because header values are case-insensitive and a Turkish default locale would break a plain `toLowerCase()` on letters such as 'I'. For `gzip` and its old alias `x-gzip` it wraps the stream in `GZIPInputStream`. For `deflate` it uses `InflaterInputStream` with the default `Inflater`, which expects the zlib wrapper that HTTP's "deflate" is defined as. Any other value, or no value at all, leaves the stream untouched.

I decode only when the flag is on. If the flag is off and a server sends gzip unasked, today's result is garbled text. Quietly changing that result is not part of this task, and keeping the off path identical is what makes the default safe.

Some edge cases need care. A 2xx reply can carry a Content-Encoding header but have no body. A 204 is the obvious case, and `GZIPInputStream` throws `EOFException` in its constructor on an empty stream because it reads the header right away. So when `getContentLength()` reports 0, the helper returns the raw stream. When the length is unknown it reports -1, and decoding goes ahead as usual.

A body that claims gzip but has a bad header makes the constructor throw a `ZipException`. That is an `IOException`, so it surfaces the same way as any other IO error, as the class comment already promises. The helper closes the raw stream before rethrowing, and the `finally` in `send` still calls `conn.disconnect()`.

Some servers send raw deflate without the zlib header. Those would fail in `InflaterInputStream` with a `ZipException`. I accept that for now, because I would rather fail loudly than guess at the framing.

The reading loop needs no other change. It reads the wrapped stream into the buffer until `read` returns -1, then decodes the bytes with `CHARENCODE`. The `finally` that closes `in` now closes the wrapper, and the wrapper closes the raw stream under it. Charset handling stays as it is: decompression happens before the bytes are turned into text, so a GBK-configured subclass still gets GBK decoding of the unpacked bytes.

Here are two concrete runs. With the flag off, a reply `{"status":1}` with no Content-Encoding gives exactly that string, as it does today, and no Accept-Encoding header is sent. With the flag on, the same request carries `Accept-Encoding: gzip, deflate`. Suppose the server answers with the gzip form of those 12 bytes, which starts with the magic bytes 0x1f 0x8b, and with `Content-Encoding: GZIP`. The helper normalises that to `gzip`, wraps the stream, and the loop collects the 12 unpacked bytes, so the caller again gets `{"status":1}`. A reply with `Content-Encoding: identity` passes through untouched.

Besides the field, setter, getter, the header in `send` and the helper, I need three imports: `GZIPInputStream`, `InflaterInputStream` and `Locale`. The class comment currently says replies are read as text in `CHARENCODE`. I will extend it to say that, when compressed replies are accepted, a gzip or deflate body is unpacked first. The comment above `send` gets the same note about the header.

A test should pin down several things using a local stub server like the one the existing tests use. With the option off, no Accept-Encoding header arrives and the body passes through byte for byte. With the option on, the header arrives and a gzip body with Content-Encoding gzip comes back as the original text. The same must hold for a zlib-wrapped deflate body, for an upper-case header value, and for an encoding the helper doesn't know, which must pass through raw. A gzip-declared reply with a corrupt body should make `get` throw an `IOException`.

@@ -11,6 +11,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -19,7 +22,8 @@
  * HTTP transport over HttpURLConnection. Parameters are form-encoded in CHARENCODE, in list order.
  * An encrypted parameter list travels as the single GET parameter "t" =
  * DESedeUtil.encode_ecb(query string). Replies are read as text in CHARENCODE; a non-2xx status or
- * an IO error throws.
+ * an IO error throws. When compressed replies are accepted (setAcceptCompressed), a gzip or deflate
+ * reply body is unpacked before it is decoded as text.
  */
 public abstract class BaseHttpApi {
 
@@ -27,8 +31,22 @@
 
 	protected String CHARENCODE = "UTF-8";
 
+	private boolean acceptCompressed = false;
+
 	protected void setEncode(String encode) {
 		CHARENCODE = encode;
+	}
+
+	/**
+	 * Whether requests ask for a gzip or deflate compressed reply. Off by default, so requests and
+	 * replies stay as they are unless a subclass turns it on.
+	 */
+	protected void setAcceptCompressed(boolean accept) {
+		acceptCompressed = accept;
+	}
+
+	protected boolean isAcceptCompressed() {
+		return acceptCompressed;
 	}
 
 	/**
@@ -95,13 +113,17 @@
 	}
 
 	/**
-	 * A GET when body is null, else a POST of body as contentType.
+	 * A GET when body is null, else a POST of body as contentType. When compressed replies are
+	 * accepted, the request also sends Accept-Encoding: gzip, deflate.
 	 */
 	private String send(String url, int timeout, String contentType, byte[] body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(timeout);
 		conn.setReadTimeout(timeout);
 		conn.setUseCaches(false);
+		if (acceptCompressed) {
+			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+		}
 		try {
 			if (body != null) {
 				conn.setRequestMethod("POST");
@@ -115,7 +137,7 @@
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " for " + conn.getURL());
 			}
-			InputStream in = conn.getInputStream();
+			InputStream in = openReplyStream(conn);
 			try {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
@@ -131,4 +153,30 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The reply stream of conn. When compressed replies are accepted and the server declares gzip or
+	 * deflate in Content-Encoding, the stream is unpacked; any other or missing encoding, or an empty
+	 * body, leaves it as it is.
+	 */
+	private InputStream openReplyStream(HttpURLConnection conn) throws IOException {
+		InputStream raw = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		if (!acceptCompressed || encoding == null || conn.getContentLength() == 0) {
+			return raw;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.ENGLISH);
+		try {
+			if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+				return new GZIPInputStream(raw);
+			}
+			if ("deflate".equals(encoding)) {
+				return new InflaterInputStream(raw);
+			}
+		} catch (IOException e) {
+			raw.close();
+			throw e;
+		}
+		return raw;
+	}
 }
